When fetching the trade keys or sending the SMS code fails, the user sees only a bare result code in a toast. The server's message is discarded, and nothing is logged for either request. Both outcomes, and any missing merchant or phone value, should be written to the log. The keys themselves must never be logged.

Both SMS requests read mer_id and account_num from the local_user_info store, post them, and react in a DataBack. In getKeys, onFailure calls ToastUtils.showShort(resCode), so resMsg is never used. sendSms does the same. On success, one toast or dialog appears and nothing is logged. If the code is rejected or the key pair never arrives, the log has nothing to say which request failed or why.

The identifiers can also be missing. SPUtils.getString without a default probably returns an empty string. In that case merNo and phoneNo go out empty, and the server's refusal looks like any other failure.

I want the toast text to stay exactly as it is, so users see nothing new. The diagnostics go to LogUtils, which comes from the same utilcode library that already supplies BarUtils, GsonUtils, SPUtils and ToastUtils. That keeps logging consistent without a new dependency, and it needs one import.

Each onFailure logs an error with both resCode and resMsg, naming the endpoint. Each onSuccess logs a short info line. In getKeys that line only says the pair was stored. The private and public keys, the phone number and the entered code are deliberately left out. The log calls inside the anonymous callbacks refer only to their own parameters, not to enclosing locals, so nothing has to become final. Before each post, a warning is logged if merId or accountNum is empty. The request still goes out unchanged, so behaviour stays the same.

The comment in sendSms says success "only shows a toast". That will no longer be true, so I reword it.

Examples. A failure with resCode "1001" and resMsg "验证码错误" from verifycode currently shows the toast "1001" and leaves no trace. Afterwards the toast is still "1001", and the log gets "verifycode failed: resCode=1001, resMsg=验证码错误". A sendSms call with no stored mer_id currently posts an empty merNo silently. It will now also log a warning that mer_id or account_num is missing. A test should check that the toast text is unchanged and that no key value appears in any log line.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.CommonTabLayout;
@@ -139,6 +140,10 @@
         params.put("phoneNo", accountNum);
         params.put("code", code);
 
+        if (merId.isEmpty() || accountNum.isEmpty()) {
+            LogUtils.w("verifycode: mer_id or account_num missing from local_user_info");
+        }
+
         NetData.newPost(this, "https://api.example/pay/verifycode", params, new DataBack() {
             @Override
             public void onSuccess(String response) {
@@ -148,12 +153,15 @@
 
                 sp.put("trade_private_key", keysBean.getPrivateKey());
                 sp.put("trade_public_key", keysBean.getService_publicKey());
+                // Only the outcome is logged, never the key values themselves.
+                LogUtils.i("verifycode succeeded, trade key pair stored");
 
                 showStatusDialog("审核成功");
             }
 
             @Override
             public void onFailure(String resCode, String resMsg) {
+                LogUtils.e("verifycode failed: resCode=" + resCode + ", resMsg=" + resMsg);
                 ToastUtils.showShort(resCode);
             }
         });
@@ -170,16 +178,22 @@
         params.put("merNo", merId);
         params.put("phoneNo", accountNum);
 
-        // Sends the same two identifying values as getKeys but no code. Success only shows a
-        // toast, and the code the user then enters comes back through onSmsCode.
+        if (merId.isEmpty() || accountNum.isEmpty()) {
+            LogUtils.w("sendcode: mer_id or account_num missing from local_user_info");
+        }
+
+        // Sends the same two identifying values as getKeys but no code. Success shows a toast
+        // and logs the outcome, and the code the user then enters comes back through onSmsCode.
         NetData.newPost(this, "https://api.example/pay/sendcode", params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                LogUtils.i("sendcode succeeded");
                 ToastUtils.showShort("短信验证码已发送");
             }
 
             @Override
             public void onFailure(String resCode, String resMsg) {
+                LogUtils.e("sendcode failed: resCode=" + resCode + ", resMsg=" + resMsg);
                 ToastUtils.showShort(resCode);
             }
         });
